A song deletion request (ACTION_DELETE_FILE) can name only one song. Anyone clearing out several tracks has to send one request per song, and on Android 11 and later that means a separate system confirmation for each.

Let a request carry several song paths in a string list extra called KEY_ID_SONGS. It should lead to a single confirmation where the system asks for one, and to a single ACTION_FINISH_DOWNLOAD. A song that is missing, or that fails to delete directly on older versions, must not hold back the others. Requests using KEY_ID_SONG keep working as they do now.

The deletion branch is built around one song from start to finish. It reads one string from KEY_ID_SONG, searches the song list for the first entry with that path, keeps one media object and derives one id from it. Everything afterwards, whether the system delete request or the direct delete, works from that single id. Nothing in the branch can represent a second song, so the limit comes from how the request is read and not from what the platform allows.

The platform side is in fact ready for more. On Android 11 and later the branch already declares a collection of Uri and hands it over as a list to createDeleteRequest; the collection just always has one element. Filling it with one entry per requested song gives one PendingIntent and therefore one confirmation for the whole selection. That is the main gain, because sending separate requests asks the user the same question again for every track.

I considered leaving this receiver alone and having the sender fire the existing action in a loop. That keeps the code short, but it launches a dialog per song, reads the song list again each time and sends ACTION_FINISH_DOWNLOAD once per song. Screens that reload on that broadcast would probably do so repeatedly during one user action. A separate action for batches would avoid this too, but it would duplicate the lookup and both version paths for the sake of a different name.

So I keep the action and add a list extra beside the existing one. KEY_ID_SONGS is read first, and if it is present it decides the request, with repeated paths dropped so that no song is asked for twice. If it is absent, the result is a list holding the KEY_ID_SONG value, including null when that extra is missing as well. The old form thus becomes a batch of one and follows the same route as every other request.

Take a song at /music/a.mp3 with id 41 and another at /music/b.mp3 with id 42. Today an intent carrying only KEY_ID_SONGS with both paths gives a null for KEY_ID_SONG, the search presumably matches nothing, the double-bang throws and the outer catch prints the trace. Nothing is deleted and no broadcast goes out. With the new behaviour both songs are found, the collection holds two URIs ending in 41 and 42, and one dialog covers them.

An intent with KEY_ID_SONG set to /music/a.mp3 yields one URI ending in 41 today, and it still does. I deliberately keep the conversion of the id to Int and back to Long. It is an odd round trip, but straightening it out would be a separate decision about ids and has nothing to do with accepting several songs. The comment about it moves to where the conversion now takes place.

Paths that match no song need a rule. Refusing the whole batch over one stale entry would be harsh, since a file may disappear between selection and request, so unmatched paths are skipped and the rest go ahead. If no path matches at all, I throw inside the same try block, so the outer catch prints it, nothing is deleted and no broadcast follows. For the single form that outcome is the same as before; only the printed trace differs, now naming the requested paths instead of being a bare null pointer failure.

The check for a null media object during the search stays as strict as it is. If the search for any path meets such an entry before finding its match, the exception still reaches the outer catch before anything has been removed, because all songs are resolved before either version path begins. The song list is fetched once and searched once per path, which is fine for a selection a person makes by hand and keeps the rule that the first match wins.

The older path needs more care, because there each delete is immediate and can fail on its own. Today one error is printed and the method returns, which is right for one song. Carried over unchanged to a batch, a failure on the second of three songs would leave the first one deleted with no pruning and no broadcast, and the third untouched. The try therefore moves inside a loop, and a failure only moves on to the next song.

After the loop the method returns early only if no song got through both the delete and the cache clean. I count a song as successful after the cache task has been started, since an error from either step stops the follow-up work today, and a single request should still behave that way. If at least one song succeeds, pruning and the finish broadcast happen once. With three songs of which the middle one throws, the other two are removed and one ACTION_FINISH_DOWNLOAD is sent.

On newer versions the timing of the broadcast does not change: it still goes out right after the dialog is launched, before the user answers. What happens once the user accepts is up to the callback behind deleteRequestLauncher. It probably depends on the result alone and not on how many songs were involved, but that should be checked before a screen starts sending batches. BaseActivity2 creates its kind 10 receiver from the kind and itself, so that construction needs no change.

Tests should pin down the single form first: one path, one URI, one broadcast, and no broadcast when the path is unknown. For the list form I want two known paths giving one delete request with two URIs, a repeated path giving one URI, a mix of known and unknown paths keeping only the known ones, and an empty list deleting nothing. On the older path, a resolver that throws for one of three songs should still lead to exactly one broadcast, and one that throws for all of them should lead to none.

@@ -6,6 +6,8 @@
  * entries in MediaStore and announces the change with an ACTION_FINISH_DOWNLOAD broadcast, which
  * kinds 8, 9, 13 to 16, 18 and 20 react to by reloading. MainActivity.restartRequested is shared
  * state: kind 10 clears it on ACTION_RECREATE and kind 11 skips loading while it is true.
+ * ACTION_DELETE_FILE takes one song path in the KEY_ID_SONG string extra or several in the
+ * KEY_ID_SONGS string list extra, and is announced at most once however many songs it covers.
  */
 package app.receiver
 
@@ -55,6 +57,15 @@
     val target: Any,
 ) : BroadcastReceiver() {
     /**
+     * Paths of the songs that an ACTION_DELETE_FILE intent asks to delete. The KEY_ID_SONGS list
+     * is used when present, with repeats dropped; otherwise the result holds the one KEY_ID_SONG
+     * value, which is null if that extra is missing too.
+     */
+    private fun getRequestedPaths(intent: Intent): List<String?> =
+        intent.getStringArrayListExtra("KEY_ID_SONGS")?.distinct()
+            ?: listOf(intent.getStringExtra("KEY_ID_SONG"))
+
+    /**
      * Only the branch for kind runs and there is no else branch. Work launched in coroutines uses
      * a new scope for each broadcast and keeps running after onReceive returns.
      */
@@ -140,29 +151,32 @@
                         target as BaseActivity2<*>
 
                         try {
-                            // The KEY_ID_SONG extra is treated as a path here: it is compared with
-                            // each song's path.
-                            val data = intent.getStringExtra("KEY_ID_SONG")
+                            // The KEY_ID_SONG and KEY_ID_SONGS extras are treated as paths here:
+                            // they are compared with each song's path.
+                            val paths = getRequestedPaths(intent)
                             val mediaCursorDAO = MediaQueries.getSongs(target)
-                            // find returns the first song whose path equals the extra. If nothing
-                            // matches, or any song has a null mediaObject, a !! throws; the outer
-                            // catch prints it, so nothing is deleted and no broadcast is sent.
-                            val mediaObject =
-                                mediaCursorDAO.find { it.mediaObject!!.path == data }
-                            val mediaObject1 = mediaObject?.mediaObject!!
-                            // The MediaStore id is narrowed to Int here and widened back to Long
-                            // when the content URI is built.
-                            val id = mediaObject1.id.toInt()
+                            // find returns the first song whose path equals the requested one, and
+                            // a path that matches no song is skipped. A null mediaObject met during
+                            // the search makes the !! throw; the outer catch prints it, so nothing
+                            // is deleted and no broadcast is sent.
+                            val mediaObjects = paths.mapNotNull { path ->
+                                mediaCursorDAO.find { it.mediaObject!!.path == path }?.mediaObject
+                            }
+                            // Ends in the same outer catch when there is no song to delete.
+                            if (mediaObjects.isEmpty()) {
+                                throw NoSuchElementException("No song to delete for $paths")
+                            }
                             // Android 11+ requires system confirmation for deletion
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                // A single URI: EXTERNAL_CONTENT_URI with the id appended as its
-                                // last path segment.
-                                val uris: Collection<Uri> = listOf(
+                                // One URI per song: EXTERNAL_CONTENT_URI with the id appended as
+                                // its last path segment. The MediaStore id is narrowed to Int and
+                                // widened back to Long on the way.
+                                val uris: Collection<Uri> = mediaObjects.map {
                                     ContentUris.withAppendedId(
                                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        id.toLong()
+                                        it.id.toInt().toLong()
                                     )
-                                )
+                                }
 
                                 // createDeleteRequest does not delete anything. It returns a
                                 // PendingIntent whose sender shows the system confirmation, and
@@ -181,21 +195,28 @@
                                 )
 
                             } else {
-                                // Older Android versions handle deletion directly
-                                try {
-                                    val fileToDelete = ContentUris.withAppendedId(
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        id.toLong()
-                                    )
-                                    // An error from the direct delete or the cache clean is
-                                    // printed and ends here: nothing is pruned or reported as
-                                    // deleted.
-                                    target.contentResolver.delete(fileToDelete, null, null)
-
-                                    // Runs only if the direct delete did not throw.
-                                    val mAudioCacheClean = AudioCacheCleanTask(target, mediaObject1.id)
-                                    mAudioCacheClean.execute()
-                                } catch (e: Exception) { e.printStackTrace(); return }
+                                // Older Android versions handle deletion directly, song by song
+                                var anyDeleted = false
+                                for (mediaObject in mediaObjects) {
+                                    try {
+                                        val fileToDelete = ContentUris.withAppendedId(
+                                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                            mediaObject.id.toInt().toLong()
+                                        )
+                                        // An error from the direct delete or the cache clean is
+                                        // printed, and the next song is tried.
+                                        target.contentResolver.delete(fileToDelete, null, null)
+
+                                        // Runs only if the direct delete did not throw.
+                                        val mAudioCacheClean =
+                                            AudioCacheCleanTask(target, mediaObject.id)
+                                        mAudioCacheClean.execute()
+                                        anyDeleted = true
+                                    } catch (e: Exception) { e.printStackTrace() }
+                                }
+
+                                // If every song failed, nothing is pruned or reported as deleted.
+                                if (!anyDeleted) return
 
                                 // Pruning happens only on this pre-R path. The queue is pruned
                                 // synchronously first, then the target's own list on an IO
@@ -207,9 +228,9 @@
                                 }
                             }
 
-                            // Sent on both paths when no exception escaped. On R and above it goes
-                            // out right after the confirmation dialog is launched, before the user
-                            // has answered.
+                            // Sent once per request on both paths, unless an exception escaped or
+                            // every direct delete failed. On R and above it goes out right after
+                            // the confirmation dialog is launched, before the user has answered.
                             target.sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
                         } catch (e: Exception) {
                             e.printStackTrace()
